When a Bluetooth scan cannot actually run, the scanner gets stuck. With no Bluetooth adapter, or when discovery refuses to start (for example because Bluetooth is switched off), the scanner still counts as scanning. Its broadcast receiver stays registered, native code is never told the scan ended, and every later start request only resends old results.

Bonded devices also reach native code only if discovery later finds some other device. A user with paired devices and nothing new nearby sees an empty list.

A scan that cannot run should end cleanly and be reported as stopped. Bonded devices should be delivered as soon as they are known.

Today startScan first sends whatever is already in listItems. It then returns unless scanState is NONE, registers discoveryBroadcastReceiver, and fetches the default adapter. If the adapter is non-null it merges bonded devices into listItems. It then unconditionally sets scanState to DISCOVERY and, again only for a non-null adapter, calls startDiscovery while ignoring its boolean result. The only ways back to NONE are an external stopScan call or the receiver getting ACTION_DISCOVERY_FINISHED. In the receiver path, nutsBluetoothDeviceScanStopped also reaches native code.

That design has two holes where the finished broadcast never arrives. The first is a null adapter: the state becomes DISCOVERY, the receiver is registered, and no discovery exists to finish. The second is startDiscovery returning false, which the platform does when Bluetooth is off or discovery is refused. The effect is the same in both cases. Native code waits forever for a stop notification. Every further startScan returns at the state check after re-sending old values, so the feature stays dead until something calls stopScan from outside. The receiver also stays registered for nothing the whole time.

Take a device with Bluetooth switched off. startDiscovery returns false and scanState is DISCOVERY. A second startScan calls sendToNuts and then returns because DISCOVERY is not NONE, and nutsBluetoothDeviceScanStopped is never called. Under the new lines the failed start sets DISCOVERY_FINISHED and calls stopScan, which resets the state to NONE and unregisters the receiver. It then calls nutsBluetoothDeviceScanStopped, so native code learns at once that the scan is over, and a later startScan can try again once Bluetooth is back.

To end a failed start I reuse the receiver's own sequence instead of duplicating the teardown. stopScan already treats DISCOVERY_FINISHED as "do not cancel discovery, just unregister and reset". That is exactly right here, because there is no discovery to cancel. Calling nutsBluetoothDeviceScanStopped synchronously from startScan is no new kind of reentrancy, because startScan already calls into native code synchronously through sendToNuts at its top. Going through the UI thread would also be pointless, since the receiver's finish path calls native code directly as well.

For a null adapter I handle things earlier, right after the receiver is registered. The code unregisters it again, reports the scan as stopped, and returns without touching scanState, which is still NONE. I considered moving the registration below the adapter lookup instead. That would mean rewriting the register line and the lookup, and the explicit unregister keeps the change local to the bonded-device part of the method. Once this early exit exists, the later null checks around getBondedDevices and startDiscovery are dead weight, so the bonded block loses its outer if and one level of indentation. The discovery call becomes the direct condition of the failure branch.

The second weakness is stated openly in a comment inside the bonded loop. Bonded devices are added after the early send, so they reach native code only "with the next found device or the next startScan". Suppose listItems is empty, two devices A and B are bonded, and discovery finds nothing in range. Today the early send does nothing because the list is empty. A and B go into listItems silently, and at the end native code gets only the stop notification, so the user sees no devices at all, not even paired ones. Under the new lines native code gets a result array with the strings for A and B right after the bonded query, then the stop notification when discovery finishes.

I send bonded devices only when the loop actually added something new, tracked with a local flag. If every bonded device was already in listItems from an earlier scan, the early "display old values asap" send has already delivered the identical list, and a second identical callback would be noise. I keep that early send itself. It still serves its purpose of showing old results before the bonded query, and dropping it would change what callers see during an already running scan.

The comments have to follow the code. The comment in the bonded loop describing the delayed delivery becomes false and goes away, replaced by one explaining the immediate send. The file header says startScan registers a receiver and starts discovery, and that the receiver ends the scan when discovery finishes. It now also needs to say that bonded devices are sent at once and that startScan reports the stop itself when discovery cannot begin. The comment at the top of stopScan says the receiver sets DISCOVERY_FINISHED just before calling it. With this change startScan does that too, so that sentence needs to name both.

Some edge cases. If no activity is available, startScan still returns before registering anything and reports nothing, as today. I leave that alone because it is a separate question of what the scanner can do without an activity. A null set from getBondedDevices is still tolerated. When the adapter is null, the failure is reported on every startScan call, which is correct since each one is a scan that ended immediately. External stopScan calls behave exactly as before. Only the failed-start path now also notifies native code, and that path previously never ended at all.

A caller that relies on the old behaviour is hard to imagine. NutsBluetooth probably stops the old scanner, clears it and creates a new one before calling startScan. In that sequence the new scanner starts in NONE, so the hang would hit on its very first start whenever Bluetooth is off. After this change such a caller gets a stopped callback instead of silence. Native code has to cope with that stop right after a start request, but it already gets the same pair from the receiver, so this is probably fine.

A test should pin down four things. With startDiscovery failing, one startScan ends with scanState back at NONE, the receiver unregistered, and exactly one stop notification, and a second startScan tries discovery again. With a null adapter, the receiver is registered and unregistered and one stop notification goes out. With an empty list and bonded devices present, a result array holding exactly those devices goes out before any discovery result. With all bonded devices already known, only the early send fires and no second identical array follows.

@@ -1,9 +1,11 @@
 /*
  * Gathers Bluetooth devices, both bonded ones and those found by classic discovery, into a list
  * without duplicates. Each time a device is found, the whole list is sent to native code as
- * strings. startScan registers a broadcast receiver and starts discovery, and the receiver hands
- * each found device to deviceFound on the UI thread. When discovery finishes, the receiver calls
- * stopScan and tells native code that the scan ended; scanState keeps a scan from starting twice.
+ * strings. startScan registers a broadcast receiver, sends any newly known bonded devices at once
+ * and starts discovery, and the receiver hands each found device to deviceFound on the UI thread.
+ * When discovery finishes, the receiver calls stopScan and tells native code that the scan ended;
+ * if there is no adapter or discovery cannot start, startScan ends the scan and tells native code
+ * itself. scanState keeps a scan from starting twice.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -76,30 +78,45 @@
         
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 
+        if (adapter == null) {
+        	// No Bluetooth here: discovery can never run, so no finished broadcast would come.
+        	// Undo the registration and tell native code at once that the scan is over.
+        	NutsActivityContainer.unregisterReceiver(discoveryBroadcastReceiver);
+        	nutsBluetoothDeviceScanStopped();
+        	return;
+        }
+
         // Query bonded devices.
-        if (adapter != null) {
-	        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-	        if (pairedDevices != null) {
-		        for (BluetoothDevice dev : pairedDevices) {
-		        	// Bonded devices are added after the early send above, so they reach native
-		        	// code with the next found device or the next startScan.
-		        	if (!listItems.contains(dev)) {
-		        		listItems.add(dev);
-		        	}
-		        }
+        boolean bondedAdded = false;
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices != null) {
+	        for (BluetoothDevice dev : pairedDevices) {
+	        	if (!listItems.contains(dev)) {
+	        		listItems.add(dev);
+	        		bondedAdded = true;
+	        	}
 	        }
         }
+        // Bonded devices are known right away, so they are sent now instead of waiting for
+        // discovery to find another device. Without new ones the early send already covered it.
+        if (bondedAdded) sendToNuts();
        
         scanState = ScanState.DISCOVERY;
 
-        if (adapter != null) {
-        	adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+        	// Discovery did not start (Bluetooth off, or refused by the system), so no finished
+        	// broadcast will come. End the scan here so that native code is not left waiting and
+        	// a later startScan can try again.
+        	scanState = ScanState.DISCOVERY_FINISHED;
+        	stopScan();
+        	nutsBluetoothDeviceScanStopped();
         }
     }
 	
 	public void stopScan() {
-		// In DISCOVERY_FINISHED, which the receiver sets just before calling this, discovery is
-		// not cancelled, but the receiver is still unregistered and the state is reset to NONE.
+		// In DISCOVERY_FINISHED, which the receiver (or startScan, when discovery fails to start)
+		// sets just before calling this, discovery is not cancelled, but the receiver is still
+		// unregistered and the state is reset to NONE.
 		if (scanState == ScanState.NONE) return;
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
